Pruning the stored quakes binds every id to keep as its own SQL variable in a single `NOT IN` statement. Older SQLite builds cap the number of bound variables at 999. Feeds covering a week or a month can easily return more quakes than that, so the prune would throw instead of trimming the table.

The prune should accept a keep-list of any length. It must still drop everything not listed, with an empty list clearing the table. Observers should see one change rather than several. Existing callers must not need to change.

Today `saveIds` is a single Room query, `DELETE FROM Earthquake WHERE id NOT IN (:ids)`. Room expands the list parameter into one bound placeholder per element. The statement therefore carries as many variables as there are ids to keep. SQLite builds before 3.32 limit this to 999 by default, and many Android versions ship such a build. With a keep-list of 1200 ids, the current query fails with a "too many SQL variables" error and nothing is pruned. With 5 ids it works. The method's name and comment promise a prune of any size, but it really only holds below that limit.

The keep-list has no natural bound. It comes from whatever the last fetch returned, and broad feeds go well past a thousand entries. The rows to delete are usually few, namely the quakes that fell out of the feed window. So the fix should avoid binding the ids to keep at all, and bind only the ids to drop.

The code suggests a tempting shortcut: split the keep-list into chunks and run `NOT IN` once per chunk. That is wrong. Each chunk's statement would delete every row not in that chunk, including rows another chunk meant to keep. `NOT IN` does not decompose over a partition of its list. `IN` does, because deleting a set in pieces gives the same result as deleting it at once.

My plan is to read the stored ids with a new `SELECT id FROM Earthquake` query and compute in Java which stored ids are not in the keep set. Those are then removed through a new `DELETE ... WHERE id IN (:ids)` query, in batches of 500. A `HashSet` built from the argument gives constant-time lookups, so a large feed stays linear.

`saveIds` becomes a `default` method annotated with `@Transaction`. The read and all the batched deletes then run in one transaction. Room's invalidation tracker reports table changes when a transaction ends, so `LiveData` observers from the `getBy...` queries should get one update, not one per batch. Atomicity also keeps a writer from slipping a row in between the read and the deletes.

The method name and the `List<String>` parameter stay as they are. The tests keep calling `saveIds` unchanged. The method still runs synchronously on the calling thread, as before.

The header comment needs care. It speaks of "the two plain List queries", but `getIds` adds a third, so it should say the plain List queries. Its note on the writes should say the prune has no limit on the keep-list and runs as one transaction.

For edge cases, an empty keep-list still deletes everything. Every stored id lands in the drop list and is removed batch by batch, which matches the old comment. That comment I extend rather than replace.

When nothing needs deleting, the batch loop never runs and no statement is issued. Previously a zero-row `DELETE` also changed nothing, so observers see no difference.

Duplicate ids in the argument collapse in the set, which changes nothing. Id matching in Java uses `String.equals`. SQL `IN` on a text column compares with BINARY collation unless the column declares otherwise, so the two agree. That is probably the case here, but it is worth checking against the entity.

The batch size of 500 sits well below 999 and leaves headroom. It is a local constant so Room's processor sees only methods on the interface.

Take the data-layer test's five rows, old, nulls, in1, far and in2, with `saveIds(List.of("in1", "far"))`. The current query binds 2 variables and deletes old, nulls and in2. The new path reads all five ids, drops the same three in one `deleteIds` call of 3 ids, and leaves in1 and far, so that existing check still holds.

Now keep 1200 ids against a table of 1300 rows. The old query needs 1200 variables and fails on older SQLite. The new one binds only the 100 ids to drop, in a single batch.

A test should pin this down. It should store more than 999 quakes, call `saveIds` with a list of over 999 ids, and assert that only the unlisted rows are gone. It should check that `saveIds` with an empty list empties a table holding more than 500 rows, which needs several batches. It should also check that an observer of `getByTime` sees the pruned list in one emission.

@@ -1,9 +1,11 @@
 /*
  * Room queries over the Earthquake table. The LiveData queries run off the main thread and deliver
  * a new list whenever the table changes, so saveQuakes, saveIds and other writes reach observers
- * without further calls. The two plain List queries run synchronously on the calling thread, which
+ * without further calls. The plain List queries run synchronously on the calling thread, which
  * Room rejects on the main thread unless the database allows it. The writes are an upsert by key
- * and a prune that keeps a given set of ids.
+ * and a prune that keeps a given set of ids. The prune reads the stored ids, works out which to
+ * drop and deletes those in batches inside one transaction, so the set of ids to keep may be of
+ * any size and observers see a single change.
  */
 package app.earthquake.dao;
 
@@ -12,10 +14,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.privafen.apps.earthquake.Earthquake;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored quakes. Each getBy query returns every quake in the order SortDialogController gives
@@ -72,6 +78,10 @@
     @Query("SELECT * FROM Earthquake ORDER BY magnitude DESC")
     List<Earthquake> getMagnitudeSorted();
 
+    /** Every stored id, in no particular order; saveIds reads it to work out what to drop. */
+    @Query("SELECT id FROM Earthquake")
+    List<String> getIds();
+
     /**
      * REPLACE deletes a row whose key conflicts and inserts the new one, so saving a quake again
      * with the same id updates it instead of failing.
@@ -79,7 +89,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveQuakes(List<Earthquake> quakes);
 
-    /** Keeps only the stored quakes whose id is in ids; an empty list deletes them all. */
-    @Query("DELETE FROM Earthquake WHERE id NOT IN (:ids)")
-    void saveIds(List<String> ids);
+    /**
+     * Deletes the stored quakes whose id is in ids. Each id is bound as its own SQL variable, so
+     * callers keep the list within SQLite's limit on variables; saveIds does this by batching.
+     */
+    @Query("DELETE FROM Earthquake WHERE id IN (:ids)")
+    void deleteIds(List<String> ids);
+
+    /**
+     * Keeps only the stored quakes whose id is in ids; an empty list deletes them all. The ids to
+     * keep are never bound into a statement, so the list may be longer than SQLite's limit on
+     * variables (999 on older versions). The stored ids missing from it are deleted in batches,
+     * all inside one transaction, so observers see the prune as a single change.
+     */
+    @Transaction
+    default void saveIds(List<String> ids) {
+        final int batch = 500;
+        Set<String> keep = new HashSet<>(ids);
+        List<String> drop = new ArrayList<>();
+        for (String id : getIds()) {
+            if (!keep.contains(id)) {
+                drop.add(id);
+            }
+        }
+        for (int start = 0; start < drop.size(); start += batch) {
+            deleteIds(drop.subList(start, Math.min(start + batch, drop.size())));
+        }
+    }
 }
